The hot rooms grid draws straight from the list that the presenter reloads into. Nothing keeps that list still between two redraws, so if it is emptied or refilled while a reload is running, the grid's idea of how many rooms there are no longer matches the rows it can fetch. Scrolling at that moment can crash the screen or show rooms from a half-loaded list. The grid should keep showing the rooms it last drew, consistently, until new data has arrived, and then switch to the new rooms in one go.

The adapter holds no data of its own today. `getCount` returns `presenter.getLst_hot_room().size()`, `getItem` returns `presenter.getLst_hot_room().get(position)`, and `getView` fetches its room with the same call. Every answer the grid receives therefore depends on what the presenter's list holds at the instant of the question, not on what it held when the grid was last told to redraw.

That breaks the contract between an Android list widget and its adapter. A `GridView` remembers the item count from its last measure or change notification and then asks for rows by position as they scroll into sight. It trusts that the count and the rows agree until `notifyDataSetChanged` says otherwise. In this fragment the only notification in the lines concerned is the one in `dataSuccess`, so any change to the list before that callback goes unannounced.

The window is easy to open. Pulling down calls `presenter.firstPageData()`, which starts a reload while the old rooms are still on screen. I expect the presenter to clear its list for a first page, either when the request starts or just before it adds the response. I still have to confirm which, but the adapter should be safe in both cases, because nothing on its side prevents either.

Take a grid that was drawn with 20 rooms. The user pulls down, the presenter empties its list, and the user scrolls before the response arrives. The grid still believes in 20 items and calls `getView` with position 12. Under the present lines that becomes `get(12)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

A quieter variant needs no crash. Suppose the list is refilled with 6 other rooms and the grid has not yet been notified. Position 3 now yields a room from the new page, while the rows already on screen come from the old one, so the grid mixes two loads. Position 8, which was valid a moment earlier, fails like the first example. Both symptoms share one cause: the data moves without the grid knowing.

The remedy is to give the adapter its own list, `rooms`, and let it change only together with a notification. `getCount`, `getItem` and `getView` all read `rooms`, and `refreshRooms` copies the presenter's list and then calls `notifyDataSetChanged`. In the first example the adapter still holds 20 rooms, so position 12 returns the thirteenth of them. In the second, positions 3 and 8 both return old rooms until `dataSuccess` arrives, after which the count is 6 and every row comes from the new page.

I considered a bounds check in `getView` instead. It would stop the exception but would have to return some blank row for a position the grid considers valid, and it would do nothing about rows from two different loads. It also leaves `getCount` and `getItem` reading a moving list. That treats one symptom and keeps the cause.

Another option is to notify the grid right after `firstPageData` as well. That only helps if the list is cleared synchronously inside that call, and it would blank the grid on every pull while the user waits. It also ties the fragment to the exact moment at which the presenter touches its list, which is the dependency I want to remove. Copying makes that timing irrelevant to the grid.

The first fill needs care. An adapter that starts empty and waits for `refreshRooms` would lose something the live read gives for free: rooms the presenter already holds are shown as soon as the adapter exists. That matters when data arrives before the adapter does, the case the null check in `dataSuccess` covers, and when a view is built again over a presenter that already has rooms. So the constructor takes the first copy itself, and its signature stays as it is.

`dataSuccess` keeps its null check and calls `refreshRooms` in place of the bare notification. The order inside `refreshRooms` is important: the copy is complete before the grid is told, because the widget asks for the count during the notification itself. Both steps run in one call, and I assume the callback is delivered on the main thread, as it must be already for `notifyDataSetChanged` to be legal there.

There is one assumption to verify. The copy is taken at the moment `dataSuccess` runs, so the presenter has to fill its list before it calls back. Today a list filled immediately after the callback could still show up, because the grid asks again when it lays itself out. Filling first is the natural order and probably what happens, but it is worth a look in the presenter before this goes in.

A visible consequence follows for a reload that never reaches `dataSuccess`. The grid then goes on showing the last rooms it drew, where the live read could leave it with an emptied list behind rows still on screen. Keeping the old rooms is the better result for someone who pulled to refresh on a poor connection, and it is what the comment on the pull-down handler should now say.

The copy is shallow: `addAll` copies references, so the `RoomListB` objects are shared with the presenter. If it alters a room in place, a row bound later shows the altered values, as it does now. That cannot upset positions or counts, so I see no reason to clone rooms. The cost is one pass over the list per load. The file's opening comment and the one above `ListAdapter` both describe live reading, so both have to change with the code.

A test should pin the gap between reload and callback. With a presenter list of 20 rooms and an adapter built on it, clearing the list must leave `getCount` at 20 and `getItem(12)` returning the same room as before. After refilling with 6 rooms the count must still be 20, and after `dataSuccess` it must be 6 with the new rooms in the presenter's order. A last case builds the adapter over a list that is already filled and expects those rooms without any callback.

@@ -1,8 +1,10 @@
 /*
- * Shows hot rooms in a pull-to-refresh grid whose adapter reads straight from the presenter's
- * hot-room list. onCreateView inflates and registers the root view, and onActivityCreated then
- * builds the grid and asks the presenter for the first page. When data arrives, dataSuccess makes
- * the grid redraw. Pulling down reloads the first page and pulling up does nothing.
+ * Shows hot rooms in a pull-to-refresh grid whose adapter works on its own copy of the
+ * presenter's hot-room list, so a reload in progress cannot disturb the rooms on screen.
+ * onCreateView inflates and registers the root view, and onActivityCreated then builds the grid
+ * and asks the presenter for the first page. When data arrives, dataSuccess makes the adapter
+ * take a new copy and the grid redraw. Pulling down reloads the first page and pulling up does
+ * nothing.
  */
 package com.app.yuewangame.fragment;
 
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.brirorix.app.oledu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLiveFragment extends YwBaseFragment implements IHotRecommendView, View.OnClickListener {
@@ -46,7 +49,9 @@
     //下拉刷新
     private PullToRefreshBase.OnRefreshListener2<GridView> recyclerViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-        // Pulling down reloads the first page. requestDataFinish then ends the refresh indicator.
+        // Pulling down reloads the first page. The grid keeps the rooms it already shows until
+        // dataSuccess brings the new ones, whatever the presenter does to its list meanwhile.
+        // requestDataFinish then ends the refresh indicator.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             presenter.firstPageData();
@@ -79,9 +84,11 @@
 
     @Override
     public void dataSuccess(HotRoomListP hotRoomListBaseP) {
-        // The null check covers data that arrives before initView has created the adapter.
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
+        // The null check covers data that arrives before initView has created the adapter. Nothing
+        // is lost then, because a new adapter starts with the rooms the presenter already holds.
+        if (adapter != null) {
+            adapter.refreshRooms();
+        }
     }
 
     @Override
@@ -138,27 +145,53 @@
     }
 
     /**
-     * Keeps no copy of the data. Count, items and rows are all read live from the presenter's
-     * list, so notifyDataSetChanged alone shows new data.
+     * Shows its own copy of the presenter's hot rooms. The presenter may clear or refill its list
+     * while a reload is running, but the grid needs the count and the rows to agree from one
+     * notifyDataSetChanged to the next. Count, items and rows are therefore all read from the
+     * copy, and new data only shows after refreshRooms.
      */
     public class ListAdapter extends BaseAdapter implements View.OnClickListener {
 
         private LayoutInflater inflater;
         private Context context;
+        // The rooms the grid currently shows. Changed only by copyRooms.
+        private final List<RoomListB> rooms = new ArrayList<RoomListB>();
 
         public ListAdapter(Context context) {
             this.context = context;
             // The inflater is taken from the fragment's activity, not from the context argument.
             inflater = LayoutInflater.from(getActivity());
-        }
+            // Rooms that were loaded before this adapter existed are shown right away.
+            copyRooms();
+        }
+
+        /**
+         * Replaces the shown rooms with those the presenter holds now and redraws the grid. The
+         * copy is finished before the grid is notified, since the grid asks for the new count
+         * during the notification.
+         */
+        public void refreshRooms() {
+            copyRooms();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the list only, not the rooms in it. Once the adapter is attached to the grid, a
+         * call must be followed by notifyDataSetChanged, as refreshRooms does.
+         */
+        private void copyRooms() {
+            rooms.clear();
+            rooms.addAll(presenter.getLst_hot_room());
+        }
+
         @Override
         public int getCount() {
-            return presenter.getLst_hot_room().size();
+            return rooms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getLst_hot_room().get(position);
+            return rooms.get(position);
         }
 
         @Override
@@ -169,7 +202,8 @@
         @Override
         public View getView(int position,  View view, ViewGroup parent) {
             ViewHolder holder;
-            RoomListB item =  presenter.getLst_hot_room().get(position);
+            // Read from the copy, so every position below getCount has a room even during a reload.
+            RoomListB item = rooms.get(position);
             // Reuses the recycled row's holder when it has one. Otherwise it inflates a new row
             // and looks up its views once.
             if (view != null && view.getTag() != null) {
